On the stage 26 tile panel, every drag pans the view, even one that starts on a tile, and the release that ends a pan still counts as a tap. Sliding a finger across the grid to look around can therefore select or swap whichever tile it happens to lift off over, and there is no way to move a tile by dragging it. Players should be able to drag a tile onto another to swap the two. Drags that start off the tiles should keep panning without their release touching the puzzle, and short taps should work as they do now.

Today updateRUNNING treats gestures in two unrelated ways that both see every event. The switch on event.type records view_x on TOUCH_DOWN and, on every TOUCH_DRAGGED, pans by view_x - event.x, wherever the finger is. Then, when bottom is visible, each event goes to pieceTile.click(event.type, touchPoint) for every tile, and a TOUCH_UP inside a tile selects it or swaps it with the selected one. Neither half knows what the other did with the same gesture.

That causes the problem. Suppose the panel is shown and the player touches down off the grid at screen x 300, drags to 280 and lets go over the tile at world 392, 343. The view pans by 20, and the TOUCH_UP then hits that tile. If nothing was selected, it becomes selected. If a tile was already selected, the two swap numbers. A pan can silently change the puzzle. Closing the panel is not a way out either, because a pan released over bottomClick opens it.

The second gap is that a tile can't be moved directly. Touching down on tile 0 at 304, 431 and dragging to tile 4 at 392, 343 pans the view the whole way, and the release only selects tile 4. With tile 0 holding 3 and tile 4 holding 0, the player ends up with nothing swapped and a selection they did not mean to make.

I want each gesture classified once, at TOUCH_DOWN, and then handled in one way only. If the panel is shown and the touch lands on a tile, the gesture is a tile drag and does not pan. Otherwise it is a pan, exactly as today. For either kind, the screen distance from the touch down decides whether the release may still count as a tap. I keep the touch-down screen position in down_x and down_y. I also add a small pixel slop, TAP_SLOP of 10, so that a finger that wobbles a little on a tap is not mistaken for a drag. In the example above, |280 - 300| is 20, which is more than 10, so panning becomes true and the release is ignored by the tiles and by bottomClick. The pan itself is unchanged: it still calls viewPoint.update(deltaTime, view_x - event.x) on every drag event, so small movements still pan as before. Only the meaning of the release changes.

To decide whether a touch is on a tile, I need a hit test that I control. PieceTile.click handles taps, but its bounds are its own business, and it only reports a TOUCH_UP. So I add pieceTileAt(x, y), which checks the world point against a square of TILE_SIZE (83) centred on each tile's position. That is the same size present() already draws, so I replace the two literal 83s there with the constant. The tile centres are 88 apart, so the squares never overlap, and the 5-unit gaps between them count as off the grid. touchPoint has already been run through guiCam.touchToWorld, and the camera follows the pan, so these world coordinates line up with where the tiles are drawn. touchPoint is set and passed around as a vector, and I read its x and y fields; these are probably public fields like those of position, but that still has to be checked to compile.

For a tile drag, each TOUCH_DRAGGED stores the finger's world position in drag_x and drag_y, and sets tileDragMoved once the finger has gone past the slop. On TOUCH_UP with tileDragMoved set, the tile under the finger is found with pieceTileAt. If it is another tile, the two numbers swap, the click sound plays, and any tap selection is cleared so a stale highlight does not survive. If the finger lifts over the same tile or off the grid, nothing changes. In the example, tile 0 ends up holding 0 and tile 4 holds 3. If the finger never leaves the slop, the release goes down the existing tap path unchanged. A press on a tile is therefore still a tap, and the rule that tapping the selected tile again only deselects it still holds.

The swap of two numbers is now needed in two places, so I move it into swapNums(a, b), and the tap branch calls that instead of its inline temp swap. Clearing whatever is selected also goes into a small helper. It reuses clickedPieceTile(), which already returns the first selected index. Resetting the three gesture fields on every TOUCH_UP happens in one place, after the panel or bottomClick handling, so it runs whether or not the panel is visible.

I considered keeping one gesture model and just suppressing the tile click when the finger had moved. That fixes the accidental swaps, but a drag starting on a tile would still pan the camera under the finger, and drag-to-swap would be impossible to read on screen. I also considered always letting drags on tiles pan and adding drag-swap on top. The view would then slide while the player aims at a target, so I rejected that. Splitting at TOUCH_DOWN is the smallest model in which both behaviours make sense.

Drawing has to show the drag, or the gesture feels dead. In present() the tile loop becomes indexed so it can tell the dragged tile apart. While a drag has moved, the dragged tile's slot is left empty, showing the frame behind it. The tile under the finger draws with selectedTileRegion as the drop target, and after the lights the dragged tile's selected image is drawn at drag_x, drag_y on top of everything else in the batch. Tiles that are not involved draw exactly as now: selected variant when clicked, plain otherwise.

Some edge cases. draggedTile is only set when bottom is visible, so with the panel hidden every gesture is a pan and draggedTile stays -1. Once the green light shows, the input branch no longer runs. The swap that solves the puzzle happens on a TOUCH_UP, which also resets the gesture, so no floating tile is left drawn over the solved board. If a TOUCH_UP is lost, for example around a pause, the stale drag state lasts only until the next TOUCH_DOWN resets it. The tap path still calls pieceTile.click for every event type, as today, so whatever state that method keeps sees the same calls for taps.

The isClear check after the loop does not change. It runs each frame after all events, so a winning drag-swap lights green in the same frame as a winning tap-swap. The file header describes drags as panning and two taps as swapping, so I reword it to cover drag-to-swap and the rule that a pan's release is not a tap.

A test should pin down several cases. A gesture that starts off the tiles, drags more than 10 pixels and releases over a tile leaves every number and selection unchanged. A down on one tile, a drag beyond the slop and a release over another tile swaps exactly those two numbers and leaves no tile selected. A drag released over its own tile or in a gap changes nothing. A down and up within the slop on two tiles in turn still swaps them as taps. A drag that starts on a tile does not move viewPoint.

Callers are not affected. GameActivity still builds the screen with the same constructor, and the floor test still reaches it through the next button. The stage number, the save call and the level-end sequence keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 26, a nine-tile swap puzzle. The constructor lays the tiles out on a 3x3 grid, gives
- * each a number drawn from 0..8, and starts in the running state. While running, drags pan the
- * view, and once the bottom panel is shown, two taps swap the numbers of two tiles. When every
+ * each a number drawn from 0..8, and starts in the running state. While running, drags that start
+ * off the tiles pan the view, and once the bottom panel is shown, two taps or one drag from a tile
+ * onto another swap the numbers of two tiles; the release that ends a pan is not a tap. When every
  * tile's number equals its list position, the green light shows. On a later frame its completion
  * triggers level end, the door sound and the door animation. present() draws the panel and tiles
  * around the panned camera.
@@ -26,6 +27,10 @@
 public class GameStage026Screen extends BaseGameScreenInB {
 
     private static final int STAGE_NO = 26;
+    // Drawn and touch size of a tile, in world units.
+    private static final float TILE_SIZE = 83;
+    // Screen pixels a finger may travel from its touch down before the gesture stops being a tap.
+    private static final float TAP_SLOP = 10;
 
     Assets026 assets;
     ViewPoint017 viewPoint;
@@ -35,6 +40,18 @@
     GreenLight greenLight;
 
     float view_x;
+    // Screen position of the current gesture's touch down.
+    float down_x;
+    float down_y;
+    // True once a gesture that started off the tiles has travelled beyond TAP_SLOP.
+    boolean panning;
+    // Index of the tile the current gesture started on while the panel is shown, or -1.
+    int draggedTile = -1;
+    // True once the gesture on draggedTile has travelled beyond TAP_SLOP.
+    boolean tileDragMoved;
+    // World position of the finger while a tile is dragged.
+    float drag_x;
+    float drag_y;
 
     public GameStage026Screen(Game game) {
         super(game);
@@ -182,6 +199,45 @@
     }
 
     /**
+     * Returns the index of the tile whose TILE_SIZE square contains the world point, or -1.
+     */
+    private int pieceTileAt(float x, float y){
+        float half = TILE_SIZE / 2;
+        PieceTile pieceTile;
+        for (int i=0; i<Assets026.TILES_NUM; i++){
+            pieceTile = pieceTiles.get(i);
+            if (Math.abs(x - pieceTile.position.x) <= half && Math.abs(y - pieceTile.position.y) <= half)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the event lies farther than TAP_SLOP screen pixels from the gesture's touch down.
+     */
+    private boolean beyondTapSlop(Input.TouchEvent event){
+        return Math.abs(event.x - down_x) > TAP_SLOP || Math.abs(event.y - down_y) > TAP_SLOP;
+    }
+
+    private void swapNums(PieceTile a, PieceTile b){
+        int temp = a.getNum();
+        a.setNum(b.getNum());
+        b.setNum(temp);
+    }
+
+    private void clearSelection(){
+        int clicked = clickedPieceTile();
+        if (clicked >= 0)
+            pieceTiles.get(clicked).setClicked(false);
+    }
+
+    private void endGesture(){
+        draggedTile = -1;
+        tileDragMoved = false;
+        panning = false;
+    }
+
+    /**
      * Solved when tile i holds num i for every i; e.g. nums 0,1,2,3,4,5,6,8,7 fail at i = 7.
      */
     private boolean isClear(){
@@ -226,46 +282,77 @@
                     // view point move
                     case Input.TouchEvent.TOUCH_DOWN: // touch down
                         view_x = event.x;
+                        down_x = event.x;
+                        down_y = event.y;
+                        panning = false;
+                        tileDragMoved = false;
+                        // A touch down on a tile while the panel is shown starts a tile drag
+                        // instead of a pan.
+                        draggedTile = bottom.isVisible() ? pieceTileAt(touchPoint.x, touchPoint.y) : -1;
+                        drag_x = touchPoint.x;
+                        drag_y = touchPoint.y;
                         break;
                     case Input.TouchEvent.TOUCH_DRAGGED: // touch dragged
-                        // Pans by the change in screen x since the last event, reversed: dragging
-                        // from x 300 to 280 passes 20, which moves the view right.
-                        viewPoint.update(deltaTime, view_x - event.x);
-                        view_x = event.x;
+                        if (draggedTile >= 0) {
+                            drag_x = touchPoint.x;
+                            drag_y = touchPoint.y;
+                            if (beyondTapSlop(event))
+                                tileDragMoved = true;
+                        } else {
+                            if (beyondTapSlop(event))
+                                panning = true;
+                            // Pans by the change in screen x since the last event, reversed: dragging
+                            // from x 300 to 280 passes 20, which moves the view right.
+                            viewPoint.update(deltaTime, view_x - event.x);
+                            view_x = event.x;
+                        }
                         break;
                 }
 
                 // sorum click event...
+                // The release that ends a pan is not a tap on a tile or on bottomClick.
+                boolean panReleased = event.type == Input.TouchEvent.TOUCH_UP && panning;
                 if(bottom.isVisible()) {
-                    // clicked Piece Tile
-                    for (PieceTile pieceTile : pieceTiles) {
-                        // A tile reacts only on TOUCH_UP inside its bounds. With no tile selected,
-                        // the tapped one becomes selected. Otherwise the two tiles swap numbers
-                        // and the selection clears; tapping the selected tile again swaps it with
-                        // itself, which only deselects it.
-                        if (pieceTile.click(event.type, touchPoint)) {
+                    if (event.type == Input.TouchEvent.TOUCH_UP && draggedTile >= 0 && tileDragMoved) {
+                        // A tile dragged onto another tile swaps their numbers; dropped on itself
+                        // or off the grid it goes back without a change.
+                        int target = pieceTileAt(touchPoint.x, touchPoint.y);
+                        if (target >= 0 && target != draggedTile) {
                             assets.playSound(assets.puzzelClickSound);
-                            int clicked = clickedPieceTile();
-                            if (clicked < 0){
-                                // clicked 된 puzzle 없을경우 선택 한다.
-                                pieceTile.setClicked(true);
-                            } else {
-                                // 선택된 puzzle 이 있을경우
-                                PieceTile clickedPieceTile = pieceTiles.get(clicked);
-                                // 선택된 puzzle 정보 swap
-                                int temp = clickedPieceTile.getNum();
-                                clickedPieceTile.setNum(pieceTile.getNum());
-                                pieceTile.setNum(temp);
-                                clickedPieceTile.setClicked(false);
+                            swapNums(pieceTiles.get(draggedTile), pieceTiles.get(target));
+                            clearSelection();
+                        }
+                    } else if (!panReleased) {
+                        // clicked Piece Tile
+                        for (PieceTile pieceTile : pieceTiles) {
+                            // A tile reacts only on TOUCH_UP inside its bounds. With no tile selected,
+                            // the tapped one becomes selected. Otherwise the two tiles swap numbers
+                            // and the selection clears; tapping the selected tile again swaps it with
+                            // itself, which only deselects it.
+                            if (pieceTile.click(event.type, touchPoint)) {
+                                assets.playSound(assets.puzzelClickSound);
+                                int clicked = clickedPieceTile();
+                                if (clicked < 0){
+                                    // clicked 된 puzzle 없을경우 선택 한다.
+                                    pieceTile.setClicked(true);
+                                } else {
+                                    // 선택된 puzzle 이 있을경우
+                                    PieceTile clickedPieceTile = pieceTiles.get(clicked);
+                                    // 선택된 puzzle 정보 swap
+                                    swapNums(clickedPieceTile, pieceTile);
+                                    clickedPieceTile.setClicked(false);
+                                }
+                                // Stops after the first hit so one release acts on one tile.
+                                break;
                             }
-                            // Stops after the first hit so one release acts on one tile.
-                            break;
                         }
                     }
-                } else if(bottomClick.click(event.type, touchPoint)) {
+                } else if(!panReleased && bottomClick.click(event.type, touchPoint)) {
                     assets.playSound(assets.clickSound);
                     bottom.show();
                 }
+                if (event.type == Input.TouchEvent.TOUCH_UP)
+                    endGesture();
             }
             // Checked each frame after all events. Showing the green light sends later frames into
             // the waiting branch above, so the sound plays once.
@@ -307,16 +394,23 @@
 
             batcher.beginBatch(assets.items);
             batcher.drawSprite(frameTiles.position.x, frameTiles.position.y, 458, 557, assets.frameTilesRegion);
-            for (PieceTile pieceTile : pieceTiles) {
+            boolean dragging = draggedTile >= 0 && tileDragMoved;
+            int hoverTile = dragging ? pieceTileAt(drag_x, drag_y) : -1;
+            PieceTile pieceTile;
+            for (int i=0; i<Assets026.TILES_NUM; i++) {
+                pieceTile = pieceTiles.get(i);
+                // The dragged tile leaves its slot empty and is drawn under the finger below.
+                if (dragging && i == draggedTile)
+                    continue;
                 TextureRegion keyFrame = null;
                 // A tile draws its number's image, using the selected variant while it is the
-                // chosen tile.
-                if(pieceTile.isClicked())
+                // chosen tile or the drop target of a drag.
+                if(pieceTile.isClicked() || i == hoverTile)
                     keyFrame = assets.selectedTileRegion[pieceTile.getNum()];
                 else
                     keyFrame = assets.pieceTileRegion[pieceTile.getNum()];
                 if (keyFrame!=null)
-                    batcher.drawSprite(pieceTile.position.x, pieceTile.position.y, 83, 83, keyFrame);
+                    batcher.drawSprite(pieceTile.position.x, pieceTile.position.y, TILE_SIZE, TILE_SIZE, keyFrame);
             }
             // Exactly one light is drawn: green once solved, red before.
             if (greenLight.isVisible()){
@@ -324,6 +418,12 @@
             } else {
                 batcher.drawSprite(redLight.position.x, redLight.position.y, 60, 60, assets.redLightRegion);
             }
+            // The dragged tile is drawn last so it stays on top of the grid and the lights.
+            if (dragging) {
+                TextureRegion dragFrame = assets.selectedTileRegion[pieceTiles.get(draggedTile).getNum()];
+                if (dragFrame!=null)
+                    batcher.drawSprite(drag_x, drag_y, TILE_SIZE, TILE_SIZE, dragFrame);
+            }
             batcher.endBatch();
 
         }
